The Db tests show that the fridge flag, the blacklist flag and shopping entries spread or get removed one step at a time. They never check that undoing everything returns to a clean state. After a product leaves the fridge or the blacklist, a stray synonym or derived product could stay behind. A recipe could stay out of the ranking. A last shopping entry could survive. None of this would be caught. The suite should cover full reversal: clearing every flag and deleting every entry leaves no trace in the lists or in the products ranking.

Today the tests check each spreading rule in one direction and check the way back only partly. The fridge test puts Яйца and Курица in, checks that the synonym list grows to four names, then takes Яйца out and checks the remainder, Курица and Куриное филе. It stops there. Nothing says what happens when the last fridge product leaves. The fillet that came in with Курица might linger in getListProductsHolodilnikSinonim even though nothing in the fridge justifies it.

The blacklist test has the same shape and a weaker ending. After Говядина is cleared it only asserts that getProductsBlackListWithSinonim has size 2. The comment beside it claims the two egg names are what is left. The assertion would also pass if Фарш stayed and Яйцо куриное vanished. That is exactly the kind of spreading bug these tests exist to catch. The test also never clears Яйца, so full reversal of the blacklist is untested.

The ranking side is worse. rankingLeavesOutRecipesWithBlacklistedOrDerivedProducts shows that blacklisting Говядина drops every recipe needing Говядина or Фарш, leaving only 2201 and 2204. No test shows that those recipes come back once the flag is cleared. A Db that cached the blocked set, or cleared the flag on Говядина but not on the mince derived from it, would keep those recipes hidden for good. Every current test would stay green. Of everything the user can toggle, this is the most visible: a recipe that silently never returns.

The shopping test deletes one Мука by name and then Сахар by id, ending with one Мука left. It never empties the list. So nothing checks that a name-based deletion still works when only one matching entry remains, or that the list really ends up empty.

My plan is to finish each of these round trips instead of writing a separate "reset" test that repeats all the setup. The existing tests already put the database into the right intermediate state. Carrying on from there keeps each flow in one place and reads as a single story: flag in, spread, flag out, nothing left. Only the ranking case needs a new test. The existing ranking test asserts the blocked state exactly, and I do not want to overload it.

For the new ranking test I take a baseline before touching any flag: ids(db.searchRecipeByProduct(Arrays.asList("Фарш", "Картофель"))). Then I blacklist Говядина, search again, and check that the blocked result is shorter than the baseline, so the test proves the blacklist actually had an effect. Then I clear the flag and assert that a third search equals the baseline exactly, as a list. Comparing with assertEquals on the id lists pins order as well as membership. A recipe that returns but ranks differently would be caught too. I could assert a size greater than two and containment of 2201 and 2204 instead, but that would let a partially restored state pass. It would also bake in numbers the baseline already gives for free.

As an example: under the present suite, a Db that forgot to clear the derived Фарш flag would give [2201, 2204] for the blocked search and the same [2201, 2204] after clearing. No test looks at the second call. With the new test the baseline is longer than two, because the existing comment says recipes needing Говядина or Фарш exist among these matches. The final search would then differ from the baseline and fail.

In the fridge test, after Яйца leaves, I also take Курица out with fridge("Курица", false, false). Then I assert that both getListeProductsHolodilnik and getListProductsHolodilnikSinonim are empty. The second assertion is the one that matters. It says the fillet leaves with Курица, just as Яйцо куриное already left with Яйца. The first guards against the plain flag itself not being cleared.

In the blacklist test I replace the bare size check with one that reads the names. They must be exactly two, and they must include Яйца and Яйцо куриное. Together these two facts exclude Фарш and Говядина without a separate negative check. That makes the comment true as an assertion, not just a hope, and it only tightens the check. Then I clear Яйца and assert that getListProductsBlackList and getProductsBlackListWithSinonim are both empty. For the current behaviour, where clearing Говядина leaves the egg pair, the new assertions pass. For a Db that kept Фарш while dropping Яйцо куриное, the old check passes and the new one fails.

In the shopping test the byName item, with name Мука and no id, is still in scope. Passing it to deleteShopping once more removes the last Мука through the name fallback, and getShopping must then be empty. This covers the fallback in the case where exactly one entry matches. That is a different case from the first deletion, where two entries matched and only one could go.

Some edge cases are worth naming. Both flag helpers write a fresh Products object with only name and flags, so clearing a flag goes through the same name lookup as setting it. The round trips therefore also test that the lookup finds the stored product again. I assume, as the existing tests already do, that each test starts from the bundled data, so the ranking baseline depends on no earlier test. I use isEmpty on the returned lists, on the reasonable assumption that these methods return List types like the ones names() and size() already consume. No new imports are needed: assertEquals and assertTrue are already imported, and so is List.

Finally I update the file comment and the class Javadoc to say that the tests also check that flags and shopping entries can be fully undone. Otherwise both would describe the suite as only covering how things spread. No production code changes, no existing check gets looser, and no test names that other code could rely on are renamed.

@@ -3,7 +3,8 @@
  * products, text search, how fridge and blacklist flags spread to related products, deleting
  * products, and the shopping list. The two helpers write a fresh Products object that holds only a
  * name and flags, so Db must find the stored product by its name. The ids helper turns recipe
- * lists into id lists so that order can be compared.
+ * lists into id lists so that order can be compared. Each flow is also run back to its start:
+ * clearing every flag and deleting every shopping entry must leave no trace behind.
  */
 package ru.garbezo.myfridge.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules the screens rest on: the products ranking, the text search, how the fridge and the
- * blacklist spread to synonyms and derived products, and the shopping list.
+ * blacklist spread to synonyms and derived products, and the shopping list, and that each of them
+ * can be undone completely.
  */
 public class DbTest extends AppTestCase {
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void rankingBringsRecipesBackOnceTheBlacklistIsCleared() {
+        List<String> wanted = Arrays.asList("Фарш", "Картофель");
+        List<Integer> before = ids(db.searchRecipeByProduct(wanted));
+        blacklist("Говядина", true);
+        // The flag must really hide something, or the round trip below proves nothing.
+        assertTrue(ids(db.searchRecipeByProduct(wanted)).size() < before.size());
+
+        blacklist("Говядина", false);
+        // Clearing the flag must also clear it on the mince made of Говядина, so every recipe
+        // comes back, in the same order as before.
+        assertEquals(before, ids(db.searchRecipeByProduct(wanted)));
+    }
+
+    @Test
     public void textSearchFindsNamesAndMainIngredientsOnce() {
         // Exactly two ids for two distinct recipes, so a recipe that matches on more than one
         // field is not listed twice.
@@ -115,6 +131,12 @@
         // Taking Яйца out also removes its synonym, and the rest keeps the order Курица, Куриное
         // филе.
         assertEquals(Arrays.asList("Курица", "Куриное филе"), names(db.getListProductsHolodilnikSinonim()));
+
+        fridge("Курица", false, false);
+        // Emptying the fridge leaves nothing behind in either list, not even the fillet that came
+        // in with Курица.
+        assertTrue(db.getListeProductsHolodilnik().isEmpty());
+        assertTrue(db.getListProductsHolodilnikSinonim().isEmpty());
     }
 
     @Test
@@ -130,7 +152,15 @@
 
         blacklist("Говядина", false);
         // Clearing Говядина takes Фарш with it, which leaves the two egg names.
-        assertEquals(2, db.getProductsBlackListWithSinonim().size());
+        List<String> left = names(db.getProductsBlackListWithSinonim());
+        assertEquals(2, left.size());
+        assertTrue(left.containsAll(Arrays.asList("Яйца", "Яйцо куриное")));
+
+        blacklist("Яйца", false);
+        // With the last flag cleared, neither the plain list nor the one with synonyms keeps
+        // anything.
+        assertTrue(db.getListProductsBlackList().isEmpty());
+        assertTrue(db.getProductsBlackListWithSinonim().isEmpty());
     }
 
     @Test
@@ -166,5 +196,10 @@
         db.deleteShopping(left.get(0));
         assertEquals(1, db.getShopping().size());
         assertEquals("Мука", db.getShopping().get(0).getN());
+
+        // Deleting by name once more removes the only Мука still matching, which empties the
+        // list.
+        db.deleteShopping(byName);
+        assertTrue(db.getShopping().isEmpty());
     }
 }
